Every timeout in the account tests' shared helpers fails with the same message, "timed out waiting for the app". A test that stalls on an activity that never starts, a toast that never appears, or a view that never comes on screen cannot tell which from the failure, nor what the app showed instead. Only the wait for a text reports what it saw. The other waits should say what they were waiting for and the last toast the app showed, so a failure points at its cause. Callers that simply wait on a condition should keep their current message.

All the waiting in these helpers goes through waitFor. It runs the main looper a frame at a time until the condition holds, and after 10 s it throws an AssertionError that says only "timed out waiting for the app". Several helpers build on it. nextIntent waits for a started activity, and tap waits for its view to be shown. waitForToast waits for a toast text. Tests also call waitFor directly, for example until a list has one child.

Only waitForText makes its failure readable. It catches the AssertionError and rethrows with the awaited text, the text actually shown and the latest toast. A stall in any other helper produces the bare message. That is a real gap for these tests because most failures here look alike from the outside. The server reply never arrives, or the app shows an error toast and stays on the form, or a loading view keeps covering a button. For a failure in nextIntent, tap or waitForToast, the stack trace shows which helper failed, but it does not say what was expected or what the app put up instead.

I want waitFor to be able to name what it waits for, and I want such named waits to report the latest toast in the timeout. The toast is where this app reports failures to the user. Its text, such as a validation or network message, is usually the cause. I will add a second waitFor that takes a short description first. The existing one-argument waitFor delegates to it with no description and keeps throwing exactly "timed out waiting for the app". Direct callers such as the record-list waits see no difference. I considered copying waitForText's catch-and-rethrow into each helper instead, but that repeats the same wrapping three times and reads the toast in several places. Building the message where the timeout is detected is simpler. It also reads the toast at the moment of failure, not when the wait starts.

The named waits then get their descriptions. nextIntent waits for "an activity to be started". waitForToast waits for the toast with its text in quotes. tap waits for the view, named by its resource entry name where it has one. Views without an id, or with an id made at runtime, have no entry to look up. For those, the name falls back to the view's class name with the id in hex, so naming a view can never throw in place of the real failure. That needs the Resources import for its NotFoundException. I leave waitForText as it is. Its message already carries the shown text, which a generic description could not give.

Take an example. A test opens the record form, submits it, and waits for "添加记账成功", but the app rejects the input. Today the failure reads "timed out waiting for the app". Afterwards it reads "timed out waiting for the toast "添加记账成功", last toast: " followed by whatever toast the app showed last, probably null if it showed none. Likewise, if a route opens nothing, nextIntent will fail with "timed out waiting for an activity to be started, last toast: …" and no longer with the generic text.

The edge cases are small. The description is built on every call and only added to the message on timeout, so a passing wait costs only the building of its description. ShadowToast.getTextOfLatestToast is already used in this class for waitForText. The loop itself, the 16 ms idling, the 10 ms sleep and the 10 s limit stay as they are, so timing behaviour does not change. tap still calls checkedPerformClick after the wait, so a disabled view still fails there as before. nextIntent still asserts the intent is not null afterwards.

No caller has to change. The one-argument waitFor keeps its signature and message, and every helper keeps its signature and return value. To pin the behaviour down, a test could call waitForToast with a text that is never shown and check the message. After about 10 s the AssertionError should contain the quoted text and "last toast:". Calling the plain waitFor with a condition that is always false should still give exactly "timed out waiting for the app".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,10 +86,19 @@
      * screen and the screen has been laid out again), for at most 10 s.
      */
     static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * As waitFor(done), but a timeout names what was awaited and the last toast the app showed,
+     * which is where it reports a failed request or a rejected form.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(what == null ? "timed out waiting for the app"
+                        : "timed out waiting for " + what + ", last toast: " + ShadowToast.getTextOfLatestToast());
             }
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             try {
@@ -127,16 +137,29 @@
 
     static Intent nextIntent() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity to be started",
+                () -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertNotNull(next[0]);
         return next[0];
     }
 
     /** A tap once the view is on screen (a loading view may cover it a moment): it must be enabled. */
     static void tap(View view) {
-        waitFor(view::isShown);
+        waitFor("the view " + describe(view) + " to be shown", view::isShown);
         Shadows.shadowOf(view).checkedPerformClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The view's resource name, or its class and id when it has none. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time: fall through
+            }
+        }
+        return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
     }
 
     static String text(View root, int id) {
@@ -153,6 +176,6 @@
     }
 
     static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 }
